An interface can already report all of its operations and faults, merged with what it inherits, or only those it declares itself. It cannot report only what it inherits from the interfaces it extends. Callers that want to show or check inherited members separately must compare the two collections by name themselves. The interface should report its inherited operations and its inherited faults directly.

The class keeps two views of its members. getOperations and getFaults return the values of the merged maps, and getDeclaredOperations and getDeclaredFaults return only what the interface declares. The merged maps start as copies of the declared ones and later gain reparented clones from the extended interfaces. Once that merge has run, the interface knows exactly which members came from elsewhere. It offers no way to ask for that set. A caller who wants the inherited members must diff the two collections by name. That is easy to get wrong, because the merged collection holds clones rather than the extended interface's own objects, so identity comparison does not work.

I plan to add getInheritedOperations and getInheritedFaults, one beside each declared getter. Each copies the merged map into a fresh HashMap, removes every key present in the matching declared map, and returns the remaining values wrapped with Collections.unmodifiableCollection. Filtering by name is the right rule here. The merge in establishReferences keeps an existing declared entry whenever an inherited one with the same name is equal, and it throws when they differ. So any name in the declared map always belongs to the declared member, and every other name in the merged map is an inherited clone. I considered tracking inherited names in a separate field while merging. That would add state to the synchronized merge for no gain, since the two existing maps already hold the answer. Using a HashMap copy also keeps the change within the imports the file already has.

Some edge cases follow from this. Before establishReferences has run, the merged maps hold only the declared entries, so both new methods return empty collections. That matches how getExtendedInterfaces returns the empty set before resolution. Suppose an interface declares an operation that is equal to one it would inherit. That operation counts as declared and does not appear among the inherited ones, which matches which object actually sits in the map. The result is a snapshot, not a live view, unlike getOperations. This is deliberate, because it is computed by subtraction. Existing callers of getOperations, getFault, getDeclaredOperations and the rest are unaffected, because nothing they read changes.

Here is an example. An interface "draw" declares the operation "paint" and extends "measure", which declares the operation "size" and the fault "tooBig". Before the references are established, getOperations on draw yields only paint, getInheritedOperations yields nothing, and getInheritedFaults yields nothing. After establishReferences, getOperations yields paint and a clone of size. getInheritedOperations yields just that size clone, whose parent is draw. getInheritedFaults yields the tooBig clone, and getDeclaredOperations still has one entry.

A test in the component model suite should build exactly that pair of interfaces. It should check that before resolution both inherited collections are empty. After resolution it should check that they hold size and tooBig, each with draw as parent, and that paint never appears. A second case should declare an operation equal to an inherited one and check that it is absent from the inherited collection. It should also check that the returned collection rejects modification.

@@ -220,6 +220,19 @@
 
 
 	/**
+	 * Returns the operations inherited from extended Interfaces, that is the merged operations whose
+	 * names are not declared by this Interface. Empty before establishReferences has run. The result
+	 * is an unmodifiable snapshot.
+	 */
+	public final Collection<InterfaceOperation> getInheritedOperations()
+	{
+		Map<QName, InterfaceOperation> inherited = new HashMap<QName, InterfaceOperation>(operations);
+		inherited.keySet().removeAll(declaredOperations.keySet());
+		return Collections.unmodifiableCollection(inherited.values());
+	}
+
+
+	/**
 	 * Looks up the merged map, so InterfaceFaultReference.getFault also finds inherited faults.
 	 */
 	public final InterfaceFault getFault(QName faultName)
@@ -237,6 +250,19 @@
 	public final Collection<InterfaceFault> getDeclaredFaults()
 	{
 		return declaredFaults.values();
+	}
+
+
+	/**
+	 * Returns the faults inherited from extended Interfaces, that is the merged faults whose names
+	 * are not declared by this Interface. Empty before establishReferences has run. The result is an
+	 * unmodifiable snapshot.
+	 */
+	public final Collection<InterfaceFault> getInheritedFaults()
+	{
+		Map<QName, InterfaceFault> inherited = new HashMap<QName, InterfaceFault>(faults);
+		inherited.keySet().removeAll(declaredFaults.keySet());
+		return Collections.unmodifiableCollection(inherited.values());
 	}
 
 
